Activating LEDs always reports a current of 0 A. The current field is logged but never set, and the configured maximum current is read at start-up and never used. A set of positions that would overload the supply is lit anyway. The log lines also name a fixed 5 V and 0.02 A instead of the configured values.

Activation should estimate the current the lit LEDs draw and log the real figures using the configured voltage. If the worst-case current exceeds the configured maximum, it should refuse, leaving the strip untouched. A maximum of zero or less means no limit.

Right now `activateLEDs` validates the positions, picks the strip for the winder level, and writes `LED` entries straight into that strip's list through `calculateAbsolutePositionOnLedStripe`. It then calls `info(ledList)` and shifts or activates the strip. `info` logs "Stromstärke: {} A, Leistung: {} W" with `actCurrent` and `actCurrent * voltage`. Nothing in the class ever assigns `actCurrent`, so that line always reports 0.0 A and 0.0 W, whatever is lit.

The same gap applies to the limit. `init` copies `ledStripeConfig.getMaxCurrent()` into `maxCurrent`, and no code reads it afterwards. The only power check the class makes is in `validateInput`, which compares the summed millimetre length against `ledStripWidth`. That check knows nothing about how many LEDs end up lit or what they draw. The only real figure in `info` is the whole-system maximum, built from the strip width, LEDs per metre and `getCurrentMaxPerColor()`, and then multiplied by a literal 5 rather than the configured `voltage`.

The cause is structural. The LED list is modified while the indices are being computed, so by the time anything could be estimated the strip is already changed. To refuse an activation cleanly, the work has to be split in two. First decide which LEDs would light, then estimate and check, and only then write. I change `calculateAbsolutePositionOnLedStripe` to take the strip's LED count and fill a `Map<Integer, LED>` keyed by index, instead of writing into the list. I use a `TreeMap`, so the planned LEDs come out in strip order, and `activateLEDs` copies the entries into `ledList` with `set` only after the check passes.

Keying by index also fixes the counting. Overlapping positions are allowed by `validateInput`, since it only rejects reversed positions and an oversized total length. Today a later position overwrites an earlier one's LED through `ledList.set`. `put` on the map keeps that behaviour, because the last position wins the colour. And `plannedLEDs.size()` counts each LED once, where summing per-position ranges would count overlaps twice.

For the estimate itself I add `estimateCurrent(litLEDs, colorsPerLED)`, which multiplies the lit count by `ledStripeConfig.getCurrentMaxPerColor()` and by the number of channels. `actCurrent` becomes the one-colour figure, matching the existing log text "maximale Leuchtkraft für eine Farbe". The white figure uses three channels, held in a new constant `COLORS_PER_LED` that also replaces the bare 3 in the system maximum. I call the config getter each time rather than caching it in `init`. It is already used that way in `info`, and caching it would move any failure from activation time to start-up.

Which figure to compare against `maxCurrent` is a real choice. The class never inspects the colour values. `position.getColor()` is only checked for null, and it and `ledStripeConfig.getColorOn()` are only handed to the `LED` constructor, and I don't want to make assumptions about their type. Without knowing how many channels a colour uses, the only safe check is the worst case where every lit LED is white. That check goes in `exceedsCurrentLimit`. A non-positive `maxCurrent` means no limit. That keeps configurations that never set a maximum working as they do today, instead of refusing every activation against a limit of 0.

On refusal I log an error with the LED count, the level, the estimated current and the limit, and return before touching `ledList`. That mirrors how the method already handles an unknown winder level and invalid input: log and return, with neither `shiftLEDs` nor `activateLEDs` called on the strip. `actCurrent` is assigned only after the check passes, so it keeps describing what is actually lit rather than a rejected request.

`info` now takes the lit count as well. It logs the number of active LEDs against the list size. It logs the one-colour and white estimates with their power at the configured `voltage`, and the system maximum, now also at `voltage` instead of a literal 5. When a limit is set, it logs the allowed current and power too. The two "Werte basierend auf …" lines keep their wording but take the configured voltage and per-colour current as parameters, so the text stops claiming 5 V and 0.02 A when the configuration says otherwise. The comment above the system maximum is reworded to say it uses the configured voltage.

Here is an example, assuming 60 LEDs per metre and 0.02 A per colour. A single position from 0 to 100 mm gives firstLED 0 and lastLED round(6.0) = 6, so LEDs 0 through 6. Today the log says 0.0 A. With the change it reports 7 active LEDs, 0.14 A for one colour and 0.42 A for white. Any `maxCurrent` above 0.42 A, or none at all, lets it through, and the strip gets the same entries as before.

A second example shows the limit. Take positions 0–500 mm and 400–1000 mm with a 1500 mm strip. They pass `validateInput`, since the lengths sum to 1100. They light LEDs 0–30 and 24–60, which is 61 distinct LEDs: 1.22 A for one colour and 3.66 A worst case. With `maxCurrent` at 3 A, today's code lights all 61. The new code logs the error and leaves the strip as it was. With `maxCurrent` at 4 A or 0, both behave alike, except that the log now shows real figures.

Some edge cases. An empty position list gives an empty map, zero current, no refusal, and the strip is still shifted or activated as today. The clamp of `lastLED` to the last index now uses the passed count instead of `ledList.size()`, which is the same number. A negative start position still produces a negative index. `ledList.set` rejects it with the same kind of exception as before, because the `TreeMap` puts negative keys first, so nothing is written before the failure. The estimate covers only the LEDs lit by this activation. Whether earlier lit LEDs stay in the strip's list between calls depends on `WS2813`, and probably `getLedList` hands back a fresh or reset list. That still has to be checked if the budget is meant to be cumulative.

The file header comment describes activation as writing entries and then logging power figures. It has to be rewritten to describe the estimate, the refusal and the meaning of a non-positive limit. The doc comment of `calculateAbsolutePositionOnLedStripe` changes to say it only plans LEDs and that overlapping positions count once. I also add `java.util.Map` and `java.util.TreeMap` to the imports. Public signatures stay as they are, so `activateLEDs(2, ...)` and `deactivateLEDs(2)` calls compile and behave the same when no limit is exceeded.

A test should pin down several things. A small position, like 0–100 mm on level 2, still reaches the strip when `maxCurrent` is zero or generous. A position set whose worst-case current exceeds a small positive `maxCurrent` leaves the strip's LED list unchanged and does not activate. Overlapping positions count each LED once, so a limit just above the distinct-LED figure still passes. The last overlapping position's colour wins.

@@ -2,9 +2,12 @@
  * Turns coil positions, given in millimetres along the strip, into lit LEDs on one of two WS2813
  * strips, one per winder level. init must run before any other call: it copies the strip and
  * machine settings into fields and creates both WS2813 objects, which are null until then.
- * activateLEDs validates the positions and picks the strip for the level. It then writes LED
- * entries with each position's colour, or the configured on-colour, into that strip's LED list,
- * logs power figures, and either shifts or activates the strip depending on the shiftLEDs setting.
+ * activateLEDs validates the positions and picks the strip for the level. It then works out which
+ * LEDs the positions light, with each position's colour or the configured on-colour, and estimates
+ * the current they draw. If the worst-case current (all three colours at full current) exceeds the
+ * configured maxCurrent, the strip is left untouched; a maxCurrent of zero or less means no limit.
+ * Otherwise the LED entries are written into that strip's LED list, power figures are logged at
+ * the configured voltage, and the strip is shifted or activated depending on the shiftLEDs setting.
  */
 package de.cynotia.ta.opticalPositioningAid.utils;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +38,14 @@
 	 */
 	private double ledStripWidth;
 	private int LEDsPerMeter;
+	/**
+	 * Number of colour channels per LED, used for the worst-case (white) current estimate.
+	 */
+	private static final int COLORS_PER_LED = 3;
+	/**
+	 * actCurrent is the estimated current in ampere of the LEDs lit by the last accepted activation,
+	 * one colour at full current. A maxCurrent of zero or less means no limit.
+	 */
 	private double minBrightness, maxBrightness, actCurrent, maxCurrent, voltage;
 	private boolean fadeLEDs;
 	private boolean smartDeactivation;
@@ -99,9 +112,25 @@
 	        return;
 	    }
 		
-		calculateAbsolutePositionOnLedStripe(activePositions, ledList);
-
-        info(ledList);
+		Map<Integer, LED> plannedLEDs = new TreeMap<>();
+		calculateAbsolutePositionOnLedStripe(activePositions, ledList.size(), plannedLEDs);
+		int litLEDs = plannedLEDs.size();
+
+		// The colours are not inspected, so the limit is checked against the worst case in which
+		// every lit LED shows white. A refused activation leaves the strip untouched.
+		double worstCaseCurrent = estimateCurrent(litLEDs, COLORS_PER_LED);
+		if (exceedsCurrentLimit(worstCaseCurrent)) {
+			log.error("Trying to activate {} LEDs on winder level {} but the estimated current of {} A exceeds the maximum current of {} A.",
+					litLEDs, winderLevel, worstCaseCurrent, maxCurrent);
+			return;
+		}
+		actCurrent = estimateCurrent(litLEDs, 1);
+
+		for (Map.Entry<Integer, LED> plannedLED : plannedLEDs.entrySet()) {
+			ledList.set(plannedLED.getKey(), plannedLED.getValue());
+		}
+
+        info(ledList, litLEDs);
         // shiftLEDs is read from ledStripeConfig in init.
         if (shiftLEDs == true) {
             ws2813.shiftLEDs();
@@ -138,11 +167,16 @@
 		return true;
 	}
 
-	private void calculateAbsolutePositionOnLedStripe(List<Position> positions, List<LED> ledList) {
-        log.debug("Got {} coil positions. Calculating LED positions for {} LEDs.", positions.size(), ledList.size());
-		/*
-		 * calculates which LEDs are activated by their physical position on the stripe
-		 */
+	/**
+	 * Works out which LEDs the positions light by their physical position on the stripe, without
+	 * touching the stripe. A later position overrides the colour of an LED an earlier one already
+	 * lit, so overlapping positions count each LED only once.
+	 * @param positions {@link Position}
+	 * @param ledCount number of LEDs on the stripe
+	 * @param plannedLEDs receives the LEDs to light, keyed by their index on the stripe
+	 */
+	private void calculateAbsolutePositionOnLedStripe(List<Position> positions, int ledCount, Map<Integer, LED> plannedLEDs) {
+        log.debug("Got {} coil positions. Calculating LED positions for {} LEDs.", positions.size(), ledCount);
 		for (Position position : positions) { // running through the positions list
 			// Millimetres times 0.001 give metres, and times LEDs per metre give an index rounded
 			// to the nearest LED; e.g. 500 mm to 1005 mm at 60 LEDs/m light LEDs 30 through 60,
@@ -153,19 +187,19 @@
             log.debug("AbsolutePosToLEDIndexList: startPos: {} firstLED: {}", position.getStartPosition(), firstLED);
             log.debug("AbsolutePosToLEDIndexList: endPos: {} lastLED: {}", position.getEndPosition(), lastLED);
             // An end at or beyond the strip end lights up to the last LED.
-            if (lastLED >= ledList.size()) {
-                lastLED = ledList.size() - 1;
+            if (lastLED >= ledCount) {
+                lastLED = ledCount - 1;
             }
 
 			for (int i = firstLED; i <= lastLED; i++) {
 				// A position without its own colour falls back to the configured on-colour.
 				if ( position.getColor() == null ) {
-					ledList.set(i,  new LED(
+					plannedLEDs.put(i,  new LED(
 							i,
 							ledStripeConfig.getColorOn()
 							));
 				} else {
-					ledList.set(i,  new LED(
+					plannedLEDs.put(i,  new LED(
 							i,
 							position.getColor()
 							));
@@ -175,17 +209,44 @@
 		}
 	}
 	
-	private void info(List<LED> ledList) {
-		log.info("Werte basierend auf 5 Volt und 0.02 Ampere pro LED (maximale Leuchtkraft für eine Farbe)");
-		log.info("Stromstärke: {} A, Leistung: {} W", actCurrent, actCurrent * voltage);
-		log.info("Werte basierend auf 5 Volt und 0.06 Ampere pro LED (maximale Leuchtkraft für alle drei Farben gleichzeitig (weiß))");
+	private void info(List<LED> ledList, int litLEDs) {
+		double whiteCurrent = estimateCurrent(litLEDs, COLORS_PER_LED);
 		// Upper bound with all three colours at full current: width in metres times LEDs per metre
 		// times current per colour times 3; e.g. 1500 mm, 60 LEDs/m and 0.02 A give 5.4 A, and
-		// times 5 this gives 27 W.
-		log.info("(Maximalwerte des Systems) Stromstärke: {} A, Leistung: {} W", ledStripWidth / 1000
-				* LEDsPerMeter * ledStripeConfig.getCurrentMaxPerColor() * 3,
-				ledStripWidth / 1000 * LEDsPerMeter * ledStripeConfig.getCurrentMaxPerColor() * 3
-						* 5);
+		// at a configured voltage of 5 V this gives 27 W.
+		double systemMaxCurrent = ledStripWidth / 1000 * LEDsPerMeter
+				* ledStripeConfig.getCurrentMaxPerColor() * COLORS_PER_LED;
+
+		log.info("Aktive LEDs: {} von {}", litLEDs, ledList.size());
+		log.info("Werte basierend auf {} Volt und {} Ampere pro LED (maximale Leuchtkraft für eine Farbe)",
+				voltage, ledStripeConfig.getCurrentMaxPerColor());
+		log.info("Stromstärke: {} A, Leistung: {} W", actCurrent, actCurrent * voltage);
+		log.info("Werte basierend auf {} Volt und {} Ampere pro LED (maximale Leuchtkraft für alle drei Farben gleichzeitig (weiß))",
+				voltage, ledStripeConfig.getCurrentMaxPerColor() * COLORS_PER_LED);
+		log.info("Stromstärke: {} A, Leistung: {} W", whiteCurrent, whiteCurrent * voltage);
+		log.info("(Maximalwerte des Systems) Stromstärke: {} A, Leistung: {} W", systemMaxCurrent,
+				systemMaxCurrent * voltage);
+		if (maxCurrent > 0) {
+			log.info("Maximal erlaubte Stromstärke: {} A, Leistung: {} W", maxCurrent, maxCurrent * voltage);
+		}
+	}
+
+	/**
+	 * Estimates the current drawn by the given number of lit LEDs
+	 * @param litLEDs number of lit LEDs
+	 * @param colorsPerLED number of colour channels assumed at full current per LED
+	 * @return the estimated current in ampere
+	 */
+	private double estimateCurrent(int litLEDs, int colorsPerLED) {
+		return litLEDs * ledStripeConfig.getCurrentMaxPerColor() * colorsPerLED;
+	}
+
+	/**
+	 * @param current estimated current in ampere
+	 * @return true if a maximum current is configured (greater than zero) and the current exceeds it
+	 */
+	private boolean exceedsCurrentLimit(double current) {
+		return maxCurrent > 0 && current > maxCurrent;
 	}
 
 	public void deactivateLEDs(Integer winderLevel) {
